Sending a postfix or search text to a page can crash with ClassCastException when that page takes a camera filter but not text, and a page that takes only text never receives it. Text should reach exactly the addressed page that can accept it, and any other page should be left alone.

Both setPostfixFilter and setQueryFilter walk every entry of fragments, pick the one whose key equals toIndex, and test whether its controller is GeofencesDependent. They then cast the controller to FilterableController, which is a different type, and call setPostfix or showText on it. The check therefore says nothing about whether the cast is safe. It works only as long as every page implementing one type also implements the other, which is probably so for the present pages, but nothing here enforces it.

The mismatch fails in two directions. Suppose page 1 implements GeofencesDependent but not FilterableController. Today setQueryFilter("north", 1) passes the check and throws ClassCastException at the cast; with the right check it does nothing. Now suppose page 1 implements only FilterableController. Today the same call skips the page silently, whereas afterwards the page gets showText("north"). The postfix call behaves the same way in both cases. A page implementing both types gets the same single call as before.

The smallest repair would be to swap the type in the condition and keep the loop and the cast. I prefer to look the page up with fragments[toIndex], because the map is keyed by page index and at most one entry can match. Holding the result in a local val also lets Kotlin smart-cast it, so the type being tested is necessarily the type being called, and the two cannot drift apart again. Requiring both interfaces would stop the crash but would still drop text for a page that is able to take it.

An index with no configured page yields null from the lookup, which fails the is check, so the call remains a silent no-op. The host passes its current position along with the query or suffix, and neither signature changes, so those calls stay as they are. The comment on setPostfixFilter names GeofencesDependent as the condition, so it has to change too. A test should cover a page with only one of the two types, in each direction, a page with both, and an index that is not configured, for both methods.

@@ -94,14 +94,13 @@
     }
 
     /**
-     * Sends the postfix only to the configured page at toIndex that implements GeofencesDependent,
-     * calling it through the FilterableController alias.
+     * Sends the postfix only to the configured page at toIndex, and only if it implements
+     * FilterableController; it does not have to be GeofencesDependent.
      */
     fun setPostfixFilter(toIndex: Int, postfix: String) {
-        fragments.entries.forEach { item ->
-            if (item.value is GeofencesDependent && item.key == toIndex) {
-                (item.value as FilterableController).setPostfix(postfix)
-            }
+        val page = fragments[toIndex]
+        if (page is FilterableController) {
+            page.setPostfix(postfix)
         }
     }
 
@@ -110,10 +109,9 @@
      * gets the text.
      */
     fun setQueryFilter(query: String, toIndex: Int) {
-        fragments.entries.forEach { item ->
-            if (item.value is GeofencesDependent && item.key == toIndex) {
-                (item.value as FilterableController).showText(query)
-            }
+        val page = fragments[toIndex]
+        if (page is FilterableController) {
+            page.showText(query)
         }
     }
 
